Tapping a telephone number, mail address, SMS, map or app-store link inside an article does nothing useful today. These links are not audio, images or web pages, so the article view tries to open them itself and fails, probably on an error page instead of the article. Such links should open in whatever installed app handles them: the dialer with the number filled in, the mail or messaging app, maps or the store. If no app can take the link, the reader should stay on the article, and web links should keep working as before.

Link routing lives in shouldOverrideUrlLoading, and it has four tiers. URLs starting with "link:" go to article.playMp3Link. URLs ending in ".jpg" or ".png" go to article.openImage. The three "ellavel:touch:" markers are swallowed. Everything else falls into the last branch. There, a "file" prefix is rewritten to Urls.main, article.playVideo gets the first chance, anything starting with "http" opens ShowWebInfo with isStopMp3 set on the ArticleActivity, and whatever is left returns false so the WebView loads it itself.

That last fallback causes the problem. A WebView can only load web-style schemes. A link like "tel:010-12345678" matches none of the earlier tiers. Unless playVideo claims it, which seems unlikely for a phone number, it reaches the final else and returns false. The WebView then tries to load a scheme it has no handler for. The result is probably an unknown-scheme error page replacing the article, or at best a silent no-op. The same happens to "mailto:", "sms:", "smsto:", "geo:" and "market:". Article pages often carry these for contact details, addresses or download prompts. Nothing in the class gives them anywhere to go.

I want a fifth destination: links whose scheme belongs to another app on the device are handed to that app through an Intent. I keep the set of schemes small and explicit as a static array, EXTERNAL_SCHEMES, holding "tel", "mailto", "sms", "smsto", "geo" and "market". I considered the opposite approach: treat every non-http, non-file URL as external and try startActivity on it. That would also catch unknown schemes the WebView might legitimately handle, such as data or javascript URLs, or "about:" pages. It would also turn the current "return false" fallback into a broad launcher for whatever a page points at. A named allow-list keeps the final return false meaningful for everything not listed, and it keeps the change limited to schemes we know the WebView cannot load.

The new check sits inside the final else branch, after playVideo and before the http test. Putting it after playVideo keeps the comment "playVideo gets the first chance at any remaining URL" true. It also leaves video handling free to claim any scheme it already claims. Putting it before the http test costs nothing, because none of the listed schemes start with "http". The "file" rewrite runs before the check, but a tel or mailto URL never starts with "file", so it passes through unchanged. The ordering comment at the top of the method should now say that, within "everything else", video, external-app schemes and web pages are tried in turn.

Scheme detection uses Uri.parse(url).getScheme() rather than startsWith. Schemes are case-insensitive, and authors sometimes write "TEL:" or "Mailto:". The check lowercases the scheme with Locale.US, so a Turkish default locale cannot turn "MAILTO" into something with a dotless i. getScheme returns null for a relative or malformed string, and isExternalScheme treats null as "not external". That URL then continues down the existing path exactly as today.

Each scheme needs the right Intent action. For "tel" I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. "mailto" and "smsto" get Intent.ACTION_SENDTO, the action mail and messaging apps register for composing to a recipient. "sms", "geo" and "market" get Intent.ACTION_VIEW, which is what messaging, maps and store apps filter on for those schemes. Every Intent carries the parsed Uri as its data, so query parts such as a mail subject or a map query reach the receiving app untouched.

Some devices have no app for a scheme, such as a tablet without telephony or a build without a store. startActivity then throws ActivityNotFoundException. Today that exception never comes up because nothing launches these links. The new path catches it and drops the link. shouldOverrideUrlLoading still returns true for a listed scheme whether or not an app took it. Returning false on failure would bring back the error page the change is meant to remove. I do not show a Toast, because that needs user-facing text and a string resource that this class does not own.

Playback gets the same treatment as the in-app browser. Before opening ShowWebInfo, the http branch sets isStopMp3 on the ArticleActivity, as its comment says, so speech stops when the reader leaves for a new page. Leaving for the dialer or maps is the same situation, so openExternal sets the flag too. Unlike the http branch, it sets the flag only after startActivity returns without throwing. If no app takes the link, the reader never leaves, and playback should not be flagged to stop. The flag is probably read when the activity pauses, and that happens after startActivity has already returned, so setting it afterwards is still in time. This still has to be checked against ArticleActivity.

Examples make the difference concrete. For "tel:010-12345678", the current lines fall through to return false, and the WebView probably shows its error page in place of the article. With the change, isExternalScheme sees "tel", openExternal starts an ACTION_DIAL Intent with that number, and the method returns true, so the article stays as it was. For "GEO:39.9,116.4", the current lines also return false. With the change the scheme lowercases to "geo" for the check, an ACTION_VIEW Intent is started with the link as written, and the method returns true whether or not a maps app takes it. An ordinary "https" link is not listed, so it still reaches the http branch and opens ShowWebInfo unchanged.

Other parts of the class need small updates. The header comment lists the link destinations, and it should now mention installed apps for schemes the WebView cannot load. The imports gain ActivityNotFoundException, android.net.Uri and java.util.Locale. onLoadResource and onPageFinished do not deal with link clicks, so they stay as they are. The constructor and the owner field that ImageDownloadThread uses are unaffected. ArticleApagerItem still builds the client the same way.

A test should drive shouldOverrideUrlLoading with a stubbed context. For each listed scheme, in upper and lower case, it should check that the method returns true and that the launched Intent has the expected action and data. With no resolving activity, it should check that true is still returned and isStopMp3 is left alone. It should also confirm that "http", ".jpg", "link:" and the touch markers still take their old routes, and that an unlisted scheme such as "about:blank" still returns false.

@@ -2,12 +2,15 @@
  * Routes the article WebView's loads. Remote png and jpg resources are mapped to local file paths
  * and fetched on a background thread. Each finished page gets day or night styling and, when no
  * cached HTML exists, a request to the page's loadhtml bridge for its markup. Clicked links are
- * sent to audio playback, the image viewer, video playback or an in-app browser, or left to the
- * WebView.
+ * sent to audio playback, the image viewer, video playback, an in-app browser or, for schemes a
+ * WebView cannot load itself (dialing, mail, messaging, maps and app-store links), to whichever
+ * installed app handles them; anything else is left to the WebView.
  */
 package com.ellavel.rmrb.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,8 +25,12 @@
 import com.utils.cache.PerfHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 class ArticleWebViewClient extends WebViewClient {
+	// Schemes the WebView cannot load itself; links using them are handed to an installed app.
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
 	final ArticleApagerItem article;
 	private final Listitem item;
 	private final View loadingView;
@@ -89,7 +96,8 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// The checks run in order: audio links, then images, then touch markers, then everything
-		// else, and the first match wins.
+		// else, where video, external-app schemes and web pages are tried in turn; the first match
+		// wins.
 		if (url.startsWith("link:")) {
 			article.playMp3Link(view, url);
 			return true;
@@ -111,6 +119,13 @@
 			// playVideo gets the first chance at any remaining URL; true means it handled it.
 			if(article.playVideo(item, url))
 				return true;
+
+			// Dialing, mail, messaging, map and store links go to an installed app. The link is
+			// consumed even when no app can take it, so the WebView never tries to load it.
+			if(isExternalScheme(url)) {
+				openExternal(url);
+				return true;
+			}
 			
 			if(url.startsWith("http")) {
 				Intent intent = new Intent();
@@ -125,4 +140,37 @@
 			}
 		}
 	}
+
+	private static boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private void openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the number; the user still confirms the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			article.context.startActivity(intent);
+			// Leaving the article for another app stops speech, as opening a new web page does.
+			((ArticleActivity)article.context).isStopMp3 = true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; the link is dropped and the article stays.
+		}
+	}
 }
